Reordering favourites is easy to lose. If I drag rows into a new order and then tap one of the filter buttons (all, routes, stops), or leave the screen before tapping the order button a second time, the list reloads from the database. Every row I moved goes back where it was, with no warning. A filter tap also leaves reorder mode switched on for the new list. Moved rows should be kept whenever reorder mode ends this way, and a filter tap should end reorder mode cleanly. Pressing the order button again should still save exactly as it does now.

Reorder mode in this fragment is a flag and a drag switch. Pressing the order button with at least two rows sets mIsModify to true and calls mDragView.setDragEnabled(true). Each drop then moves a ListFavorite inside mFavoriteList through the adapter's remove and insert. Nothing reaches the database until the order button is pressed again. That second press clears mIsModify, disables dragging and calls UpdateFavoriteList, which hands the whole in-memory list to UpdateFavoriteSeq.

The loss happens because two other paths reload the list without checking that state. Each filter branch of mButtonClickListener sets mSelectType, recolours the buttons and calls RefreshListView. RefreshListView clears mFavoriteList and refills it from select_favorite, so any unsaved order is replaced. The filter branches also leave mIsModify and the drag switch alone, so reorder mode carries over to a list the user never meant to reorder. onResume resets mIsModify and reloads as well. Its own comment says that drops not yet committed are discarded, so any trip away from the screen throws the work away.

Take a list of A, B and C under filter 0. In reorder mode the user drags A from position 0 to position 2, so mFavoriteList holds B, C, A. Then the user taps the line button. Today, RefreshListView loads select_favorite(1), the drag handles still show the drag icon, and going back to the total filter shows A, B, C again. With the change, the tap first stores B, C, A through UpdateFavoriteSeq and shows the usual order toast. It then turns reorder mode off and only then loads the route entries.

I don't want to save on every filter tap or pause just because mIsModify is true. That would write to the database and show a toast even when the user entered reorder mode and moved nothing. So I'm adding a private flag, set in the drop listener only inside the existing from != to branch. It is cleared whenever reorder mode starts or ends. A drop that moves a row and a later drop that moves it back both count as changes. In that case an identical order gets written, which costs nothing but one harmless write.

The shared exit path becomes one private method. If the flag is set, it calls UpdateFavoriteList. It then clears the flag and mIsModify, disables dragging and calls invalidateViews so getView swaps the drag icon back to the arrow. Putting this in one place keeps the filter branches and the pause handler from each repeating the four steps that the order button's else branch already has. The order in which things happen matters. The save has to read mFavoriteList before RefreshListView clears it.

For the filter buttons, I'm checking once at the top of onClick rather than editing each of the three branches. If the pressed view is not fav_order_button and mIsModify is true, reorder mode ends before the id-based branching runs. Each branch then calls RefreshListView on a list whose order is already stored. The three colour-and-reload branches stay as they are.

For leaving the screen, I'm adding an onPause override that calls super first and ends reorder mode if it is on. I could have put the save in onResume, but by then the fragment may have been away for a long time. Writing at the moment the user leaves matches what they saw last. The activity is still attached during onPause, so the toast inside UpdateFavoriteList still has a context.

onResume still resets mIsModify, disables dragging and reloads. It now also clears the new flag, in case a pause ever arrives without reorder mode set but with a stale flag. Its comment, which currently says uncommitted drops are discarded, would become false, so I'm rewriting it to say the reload picks up what onPause stored.

I'm deliberately leaving the order button's second press alone. It keeps calling UpdateFavoriteList even when nothing moved, so the "순서변경 완료" toast still appears exactly as it does today. It only gains a line that clears the flag. Starting reorder mode clears the flag too. A stale value from an earlier session then cannot cause a save on a later filter tap. The check that needs at least two rows to start reordering is unchanged.

A few comments describe the old behaviour and would become wrong. The onDrop doc says nothing is stored until the order button is pressed again. The mIsModify doc says only onResume clears it. The listener doc says nothing about reorder mode. The header comment mentions only the second press as the way order is written back. Each gets a sentence that matches the new paths. No new imports are needed, since everything used is already in the file. The fragment's public surface, newInstance and the public fields, stays the same, so the tab fragment that creates it is unaffected.

Some edge cases are worth checking. Tapping a filter in reorder mode without moving anything now ends reorder mode without a write or a toast. Before, the tap left dragging enabled. That is a visible change, and it is intended. Tapping the already selected filter during reordering saves and reloads the same filter, which shows the stored order. UpdateFavoriteSeq receives only the rows under the current filter, as it does today on the order button. The behaviour of a partial list is therefore whatever the database method already does, and probably keeps the other rows' sequence values.

A test should pin down four things. First, a drop followed by a filter tap leads to one UpdateFavoriteSeq call with the dropped order, and leaves mIsModify false. Second, entering reorder mode and tapping a filter with no drop makes no database call. Third, a drop followed by onPause and onResume shows the moved order after the reload. Fourth, the second press of the order button still saves and shows the success toast whether or not a row was moved.

@@ -5,7 +5,8 @@
  * refills the one shared mFavoriteList in place so the adapter bound to it sees the new rows.
  * Tapping a row opens the route or stop-time screen, and a long press opens an edit/delete dialog.
  * The order button toggles a reorder mode: drops rearrange mFavoriteList, and a second press
- * writes that order back through UpdateFavoriteSeq.
+ * writes that order back through UpdateFavoriteSeq. Moved rows are also written back when a
+ * filter button is pressed or the screen is paused while reorder mode is still on.
  */
 package com.dranonex.yeosubus.fragment;
 
@@ -47,9 +48,15 @@
     private BusFavoriteAdapter mFavoriteAdapter = null;
     /**
      * True only while reorder mode is on; getView reads it to choose the drag icon over the arrow
-     * icon, and onResume clears it.
+     * icon. Ending reorder mode, from the order button, a filter button or onPause, clears it, and
+     * so does onResume.
      */
     private boolean mIsModify = false;
+    /**
+     * Set by a drop that moves a row and cleared whenever reorder mode starts or ends, so leaving
+     * reorder mode without the order button only writes the order when something moved.
+     */
+    private boolean mOrderChanged = false;
     /**
      * The single list object shared with every adapter this fragment builds. It is created once in
      * InitListView and then only mutated, by RefreshListView and by drops, never replaced, so the
@@ -250,23 +257,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Leaves reorder mode without saving. Because RefreshListView reloads from the database,
-        // any drops not yet committed with the order button are discarded.
+        // Starts outside reorder mode. Drops made before the last pause were already stored by
+        // onPause, so RefreshListView reloads them from the database.
         mFavoriteDB = new DBFavorite(Context.MODE_PRIVATE, getActivity());
         mIsModify = false;
+        mOrderChanged = false;
         mDragView.setDragEnabled(false);
         RefreshListView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while reordering keeps the rows already moved instead of
+        // discarding them on the next reload.
+        if (mIsModify) {
+            EndReorderMode();
+        }
+    }
+
     /**
      * One listener serves all four buttons and branches on view id. Each filter branch colours the
-     * chosen button blue with white text, greys the other two, sets mSelectType and reloads.
+     * chosen button blue with white text, greys the other two, sets mSelectType and reloads. A
+     * filter press during reorder mode first ends that mode, keeping any moved rows.
      */
     View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
             int id = arg0.getId();
+
+            // Stores the dropped order before a filter branch reloads mFavoriteList, so switching
+            // filters does not throw the new order away.
+            if (id != R.id.fav_order_button && mIsModify) {
+                EndReorderMode();
+            }
 
             if (id == R.id.fav_total_button) {
                 mSelectType = 0;
@@ -306,13 +331,15 @@
                     Toast.makeText(getActivity(), "오른쪽 위아래 화살표를 드래그하여 순서를 변경할 수 있습니다.", Toast.LENGTH_LONG).show();
                     Toast.makeText(getActivity(), "완료시에는 순서 버튼을 한번 더 클릭해 주셔야 적용이 됩니다.", Toast.LENGTH_LONG).show();
                     mIsModify = true;
+                    mOrderChanged = false;
                     mDragView.setDragEnabled(true);
                 } else {
                     // The second press ends reorder mode and saves the current order of
-                    // mFavoriteList.
+                    // mFavoriteList, even when no row was moved.
                     mIsModify = false;
                     mDragView.setDragEnabled(false);
                     UpdateFavoriteList();
+                    mOrderChanged = false;
                 }
 
                 // Redraws the visible rows so getView swaps the drag and arrow icons to match
@@ -321,6 +348,21 @@
             }
         }
     };
+
+    /**
+     * Turns reorder mode off and swaps the icons back. When a drop has moved a row since reorder
+     * mode began, the current order of mFavoriteList is stored first, so a reload that follows
+     * does not lose it.
+     */
+    private void EndReorderMode() {
+        if (mOrderChanged) {
+            UpdateFavoriteList();
+        }
+        mOrderChanged = false;
+        mIsModify = false;
+        mDragView.setDragEnabled(false);
+        mDragView.invalidateViews();
+    }
 
     /**
      * Passes the whole in-memory list, whose order now reflects the drops, to UpdateFavoriteSeq.
@@ -537,7 +579,8 @@
     /**
      * The drag list reports start and end positions. Removing and reinserting through the
      * ArrayAdapter edits mFavoriteList itself, since the adapter wraps that list. Nothing is
-     * stored until the order button is pressed again, and equal positions are skipped.
+     * stored until reorder mode ends, by the order button, a filter button or a pause, and equal
+     * positions are skipped.
      */
     private final DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
@@ -547,6 +590,7 @@
                         ListFavorite item = mFavoriteAdapter.getItem(from);
                         mFavoriteAdapter.remove(item);
                         mFavoriteAdapter.insert(item, to);
+                        mOrderChanged = true;
                     }
                 }
             };
